When the floating view service ends after a CacheCleaner stop request, it sends "Stop" twice: once from the request handler and again from onDestroy. If a second stop request arrives before the service is torn down, it sends one more. Receivers cannot tell whether the service ended because a stop was asked for, or because it was stopped or destroyed in some other way, such as the optimize screen calling stopService.

Each life of the service should announce its end exactly once. That "Stop" broadcast should say why the service ended, in an extra named `stopReason`.

Today the service uses plain broadcasts to tell the rest of the app about its lifecycle. onCreate sends "start". The end of its life is reported through broadcastStop, which only forwards to sendStopBroadcast. That method builds an Intent with the action "Stop" and no extras. broadcastStop is called from two places: the stopReceiver, right before stopSelf, and onDestroy, before the receiver is unregistered. The header comment admits the result: on a stop request, "Stop" goes out, and then goes out again from onDestroy.

There are two problems, and both come from this shape. First, nothing tracks whether the end has already been announced, so a receiver gets a duplicate "Stop". The stopReceiver stays registered until onDestroy. A second CacheCleaner.STOP_REQUEST that arrives in the gap between stopSelf and destruction therefore triggers another "Stop" as well. Second, the broadcast carries no information. A listener that wants to react differently to a requested stop than to an external stopService (which the optimize activity does) or a system teardown has nothing to go on.

Here is a concrete case. One STOP_REQUEST arrives while the service is running. Today the app sees two "Stop" intents, both with no extras. With the change it sees one "Stop" whose stopReason extra is "request", and onDestroy sends nothing further. In the other case the activity calls stopService and no request was involved. Today that gives a single bare "Stop". With the change it gives a single "Stop" with stopReason set to "destroyed".

I will make the stop announcement idempotent per service instance and attach a reason to it. A private boolean field, stopAnnounced, starts false. broadcastStop takes a reason string. If the flag is already set it returns without doing anything. Otherwise it sets the flag and calls sendStopBroadcast with the reason. sendStopBroadcast puts that reason into the intent under EXTRA_STOP_REASON before sending. The receiver passes STOP_REASON_REQUEST and onDestroy passes STOP_REASON_DESTROYED. Whichever path runs first decides the single broadcast.

I considered a different fix: leave onDestroy alone and remove the broadcastStop call from the receiver, relying on onDestroy to announce. That does give a single broadcast, but it throws away the reason. Once stopSelf has run, onDestroy cannot tell why it is being called unless the receiver records that somewhere, which is the same flag idea in another form. A second option was to unregister the receiver inside onReceive to block repeated requests. That would break the pairing that onDestroy's comment relies on: unregistering twice throws. So the receiver stays registered until onDestroy, and the flag is what absorbs repeats.

The flag needs no synchronization. onReceive for a receiver registered through the plain registerReceiver call without a handler runs on the main thread. onDestroy runs on the main thread too, so the check and the set cannot interleave. The flag also needs no reset in onCreate. The system builds a fresh service instance for each creation, so each new life starts with the field at false and gets its own single announcement.

The new public constants are EXTRA_STOP_REASON ("stopReason"), STOP_REASON_REQUEST ("request") and STOP_REASON_DESTROYED ("destroyed"). They are public so receivers elsewhere can read the extra without copying string literals. The action strings "Stop" and "start" stay exactly as they are, along with the case-sensitivity comment in sendStopBroadcast. So any receiver that filters on "Stop" still matches. A receiver that ignores extras still gets a "Stop"; the only difference it sees is that the duplicate is gone.

The header comment currently says that onDestroy broadcasts "Stop" again after a request. That becomes false, so I will rewrite it. It will describe the once-per-life rule, name the extra, and state which reason goes with which path. I will also document broadcastStop itself so the early return is not mistaken for a bug later. The unregisterReceiver line and its comment stay as they are, and so do onStartCommand and the "visibleViewForCacheCleaner" relay; this work has nothing to do with them.

There is one edge case to watch: a receiver that counted on getting two "Stop" intents after a request, for example one that reacts on the second. That would be an odd dependence on a side effect, and the task explicitly asks to drop the repeat. Still, it is worth checking the app's "Stop" listeners to confirm they treat the action as a single event. The activity's stopService call keeps working unchanged and still produces exactly one "Stop", which now has a reason attached.

A test should pin down several things. After one STOP_REQUEST followed by destruction, exactly one "Stop" is sent, and its stopReason is "request". Two STOP_REQUEST broadcasts before destruction still produce only that one "Stop". Stopping the service with stopService and no prior request produces one "Stop" with stopReason "destroyed". The "start" broadcast in onCreate should be checked to stay unchanged and to carry no reason extra.

The changes are: a rewritten header comment, the constants and flag at the top of the class, the reason argument at both call sites, the extra in sendStopBroadcast, and the guarded broadcastStop. All of them serve one purpose, which is a single, labelled end-of-life broadcast.

@@ -1,9 +1,11 @@
 /*
  * Runs as an unbound started service that announces its life by broadcasts: creation sends a
- * "start" action and destruction sends "Stop". While alive it listens for
- * CacheCleaner.STOP_REQUEST; on that it broadcasts "Stop" and stops itself, after which onDestroy
- * broadcasts "Stop" again. A start intent with the matching action is relayed as a
- * "visibleViewForCacheCleaner" broadcast.
+ * "start" action and the end of its life sends "Stop". Each life sends "Stop" exactly once, with
+ * EXTRA_STOP_REASON set to STOP_REASON_REQUEST when it ends because of CacheCleaner.STOP_REQUEST,
+ * or to STOP_REASON_DESTROYED when it is stopped or destroyed any other way. While alive it
+ * listens for CacheCleaner.STOP_REQUEST; on that it broadcasts "Stop" and stops itself, and
+ * onDestroy then does not announce the end again. A start intent with the matching action is
+ * relayed as a "visibleViewForCacheCleaner" broadcast.
  */
 package com.evmerel.systemrepair.service;
 
@@ -18,6 +20,16 @@
 import app.repair.core.util.CacheCleaner;
 
 public class FloatingViewService extends Service {
+
+    /** Extra on the "Stop" broadcast that tells receivers why the service ended. */
+    public static final String EXTRA_STOP_REASON = "stopReason";
+    /** Stop reason when the service ends because CacheCleaner.STOP_REQUEST was received. */
+    public static final String STOP_REASON_REQUEST = "request";
+    /** Stop reason when the service is stopped or destroyed without a stop request. */
+    public static final String STOP_REASON_DESTROYED = "destroyed";
+
+    // Set once "Stop" has gone out, so one life of the service announces its end only once.
+    private boolean stopAnnounced;
 
 
     @Override
@@ -45,7 +57,8 @@
 
     @Override
     public void onDestroy() {
-        broadcastStop();
+        // Sends nothing if a stop request already announced the end of this life.
+        broadcastStop(STOP_REASON_DESTROYED);
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws, and skipping this leaks it.
         unregisterReceiver(stopReceiver);
@@ -57,7 +70,7 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            broadcastStop();
+            broadcastStop(STOP_REASON_REQUEST);
             stopSelf();
 
         }
@@ -69,11 +82,12 @@
     }
 
 
-    private void sendStopBroadcast() {
+    private void sendStopBroadcast(String reason) {
         Intent broadcastStopIntent = new Intent();
         // Intent filters match actions exactly, so receivers must listen for "Stop" and "start"
         // with this casing.
         broadcastStopIntent.setAction("Stop");
+        broadcastStopIntent.putExtra(EXTRA_STOP_REASON, reason);
         sendBroadcast(broadcastStopIntent);
     }
 
@@ -84,8 +98,17 @@
     }
 
 
-    private void broadcastStop() {
-        sendStopBroadcast();
+    /**
+     * Sends "Stop" with the given reason unless this life of the service has already announced
+     * its end; later calls, such as onDestroy after a stop request or a repeated stop request,
+     * send nothing.
+     */
+    private void broadcastStop(String reason) {
+        if (stopAnnounced) {
+            return;
+        }
+        stopAnnounced = true;
+        sendStopBroadcast(reason);
     }
 
     @Override
